A favorite is remembered only by its path. When a favorite file is renamed or moved, the stored path no longer exists on disk, so the file silently disappears from the favorites and the user has to mark it again. It then lands at the end of the list.

Code that renames or moves a file needs a way to carry the favorite over to the new path. The favorite should keep its place, appear only once, and be carried over even if the file already has its new name. The caller should learn whether there was anything to carry over. Existing favorites operations must behave as they do now.

Favorites are identified purely by path string. When `getFavoriteFiles` walks the stored array, it wraps each entry in a `File` and adds it to `allFavorites` only if `exists()` is true. That is sensible for deleted files, but a renamed file looks exactly the same: its old path fails the check and nothing connects the entry to the new path. The header comment says that vanished entries are dropped for good on the next add or remove, so the link to the old path does not even survive for long.

A concrete case shows the loss. Suppose the stored string is {"files":["/docs/a.txt","/docs/b.pdf"]} and a.txt is renamed to /docs/c.txt. Today `getFavoriteFiles` returns only /docs/b.pdf, and `checkFileInFavorite` returns false for /docs/c.txt. The nearest workaround is to call `addToFavorite` with the new path, which gives /docs/b.pdf followed by /docs/c.txt, so the favorite moves from first to last. The caller would also have to know beforehand that the file was a favorite.

I want one operation that takes the old path, the new path and the preferences, and I call it `renameInFavorites`. It cannot build on `getFavoriteFiles` as it stands, because the natural moment to call it is after the rename has succeeded, and by then the old path is already filtered out. Requiring the call before the rename would be fragile: if the rename then failed, the favorite would point to a file that does not exist. The operation therefore has to read the stored entries without the disk check.

For that I move the reading loop into a private `readFavoriteFiles` with an `includeMissing` flag and let `getFavoriteFiles` delegate to it with false. With false, the condition reduces to the present `exists()` check, so every current reader gets the same list in the same order. I prefer this to an optional parameter on the public function, because a list containing vanished files is an internal need and screens should not be able to ask for it by accident. A separate second parser would also work, but it would duplicate the loop for the sake of one condition.

Path cleaning needs care as well. `addToFavorite` removes each pair of backslashes from a path before storing it, so the stored entry can differ from the path that the caller passed. If the new operation compared raw strings, it could miss such an entry, and if it stored the new path raw, it would write a form that an add never writes. I put that replacement into `toStoredPath` and use it in both operations. The result for `addToFavorite` is unchanged, since it still cleans every entry on its way into the array.

Duplicates are the next case. `addToFavorite` appends without checking for an existing entry, so the old path can be stored twice, and the new path may already be stored if the file replaced another favorite. Replacing only the first match would leave a dead entry behind, while replacing every match could show the same file twice. I therefore map every old entry to the new path and keep only the first occurrence of the new path. With /docs/a.txt, /docs/c.txt and /docs/a.txt stored, a rename from a.txt to c.txt leaves the single entry /docs/c.txt. In the first example the stored list becomes /docs/c.txt, /docs/b.pdf, so the order holds. I do not call `distinct()` on the whole list, because repeated entries of unrelated files are not this operation's business.

Other entries that are missing from disk stay in the stored string during a rename. They remain hidden on read, and the next add or remove still drops them. Cleaning them up here would be an unrelated side effect. This does make the header comment inaccurate, since it says that every operation keeps only existing paths, so I add the exception there. If the old path is not stored, the function returns false and writes nothing; otherwise it returns true. I do not check that the new path exists, because a wrong one is simply hidden on read like any other missing path.

The stored format stays an object with a "files" array of strings, so saved favorites remain readable. `FileListFragment` and `FileReaderFragment` check, add and remove favorites through signatures that do not change. Nothing calls the new operation yet, so whichever code renames files probably has to be wired up separately. Renaming a folder is also outside this operation, because it matches one exact path and not a prefix.

A test should store two real files, rename the first on disk, call `renameInFavorites`, and assert that the result is true and the order is preserved. Further cases should cover an unknown old path, which must return false and leave `favoriteJson` identical, and the duplicate case, which must end with one entry. One more should confirm that an unrelated missing path is still in the stored string afterwards but absent from `getFavoriteFiles`.

@@ -3,7 +3,9 @@
  * field of LocalPreferences. Every operation first rebuilds the list from that string and keeps
  * only paths that still exist on disk. Vanished files are therefore hidden on read and dropped for
  * good on the next add or remove. Adding and removing serialize the list into a fresh JSON object
- * and overwrite the stored string.
+ * and overwrite the stored string. renameInFavorites is the one exception to the disk check: the old
+ * path of a renamed file is usually gone already, so it reads vanished paths too and leaves the
+ * unrelated ones in the stored string.
  */
 package documents.office.reader.fileopener.txtreader.common.favorites
 
@@ -19,6 +21,14 @@
      * getJSONArray throw JSONException.
      */
     fun getFavoriteFiles(userSession: LocalPreferences): ArrayList<String> {
+        return readFavoriteFiles(userSession, false)
+    }
+
+    /** Reads the stored paths in order. Vanished files are skipped unless includeMissing is set. */
+    private fun readFavoriteFiles(
+        userSession: LocalPreferences,
+        includeMissing: Boolean
+    ): ArrayList<String> {
         val allFavorites = ArrayList<String>()
         val jsonString = userSession.favoriteJson
 
@@ -29,7 +39,7 @@
             for (i in 0 until fileArray.length()) {
                 val file = fileArray.getString(i)
                 val fileToCheck = File(file)
-                if (fileToCheck.exists()) {
+                if (includeMissing || fileToCheck.exists()) {
                     allFavorites.add(file)
                 }
             }
@@ -48,10 +58,7 @@
         files.add(filePath)
         val jsonArray = JSONArray()
         for (file in files) {
-            // The Kotlin literal "\\\\" is two backslash characters, so each such pair in a path
-            // is removed before it is stored.
-            val arg = file.replace("\\\\", "")
-            jsonArray.put(arg)
+            jsonArray.put(toStoredPath(file))
         }
         val jsonObject = JSONObject()
         jsonObject.put("files", jsonArray)
@@ -74,12 +81,43 @@
         }
     }
 
+    /**
+     * Carries a favorite over to newPath after its file was renamed or moved, in the same place of
+     * the list. Returns false and leaves the stored JSON untouched when oldPath is not stored.
+     */
+    fun renameInFavorites(oldPath: String, newPath: String, userSession: LocalPreferences): Boolean {
+        val files = readFavoriteFiles(userSession, true)
+        val storedOldPath = toStoredPath(oldPath)
+        val storedNewPath = toStoredPath(newPath)
+        if (!files.contains(storedOldPath)) {
+            return false
+        }
+        val renamedFiles = ArrayList<String>()
+        for (file in files) {
+            val arg = if (file == storedOldPath) storedNewPath else file
+            // Both paths may be stored already, even repeatedly, so only the first one is kept.
+            if (arg != storedNewPath || !renamedFiles.contains(arg)) {
+                renamedFiles.add(arg)
+            }
+        }
+        val jsonObject = JSONObject()
+        jsonObject.put("files", JSONArray(renamedFiles))
+        updateFavoritesJson(userSession, jsonObject.toString())
+        return true
+    }
+
     fun checkFileInFavorite(filePath: String, userSession: LocalPreferences): Boolean {
         val files = getFavoriteFiles(userSession)
 
         return files.contains(filePath)
     }
 
+    private fun toStoredPath(filePath: String): String {
+        // The Kotlin literal "\\\\" is two backslash characters, so each such pair in a path
+        // is removed before it is stored.
+        return filePath.replace("\\\\", "")
+    }
+
     private fun updateFavoritesJson(userSession: LocalPreferences, json: String) {
         userSession.favoriteJson = json
     }
